The group list can be used to show search results, but a row gives no hint of why it matched. Names over 14 characters are cut to their first 10 plus "...", so a match further along disappears entirely. Let a screen hand the list its search text, and refresh the rows when it does. The first match in each name, ignoring case, should appear in bold. When a long name is cut, the cut should keep the match in view, with dots on each side where text is missing. Without search text, or without a match, names must look exactly as today.

Today the bind method decides the name text from its length alone. A name of up to 14 characters goes into tv_group_name whole; anything longer becomes substring(0, 10) plus "...". The adapter holds a context, an inflater, the list and a click listener, and nothing that says what the user is looking for.

That is fine for plain browsing, but the adapter is also created by SearchView, which probably filters groups by typed text. There the fixed cut works against the user. Take "Eastern Region Sales Team", 25 characters, and a search for "sales". The match starts at index 15, so the row reads "Eastern Re..." and the word that brought it into the results is missing. Several groups sharing a prefix would look identical.

So two things are needed together: marking the match, and choosing which part of a long name to show. Marking alone would do nothing in the example above, because the marked characters would be cut off. Moving the cut alone would leave the user to work out why some names suddenly begin with dots. Both depend on where the match lies, so I want one helper that turns a name into the text to display, with the bind method simply passing the result to setText.

The alternative is to have the caller prepare the names before putting them in the list. That would spoil the avatar, which is built from the same getName() value, and would alter the beans for any other reader. The cut lives in the adapter, so the adapter should get the keyword. I add a setKeyword method next to the listener setter rather than a constructor argument, since search text changes while the adapter lives and the existing two-argument construction has to keep working. MyGroupView and SearchView both construct it that way, and neither sets a keyword yet, so both keep what they have until they call the new method.

For the window I keep the present sizes, now as two constants: 14 for the longest whole name and 10 for the kept part. If the match ends within the first 10 characters, or there is no match, the window starts at 0 and the result is the same string as before. Otherwise it starts at the smaller of the match start and the name length minus 10. The second bound keeps the window full when the match sits near the end, instead of showing a short tail. Dots go in front only when the window starts after 0, and behind only when it stops before the end of the name.

In the "sales" example both candidates are 15, so the window runs from 15 to 25 and the row reads "...Sales Team", with characters 3 to 8 of the text in bold. For "Weekly Planning Group", 21 characters, and the keyword "plan", the match covers 7 to 11, one character past the old cut. Today the row says "Weekly Pla..."; with the keyword it says "...Planning G...", bold from 3 to 7. With the keyword "week" the text stays "Weekly Pla..." and only the first four characters turn bold.

A keyword may be longer than the window. Searching that same name for "weekly planning" matches 15 characters from index 0. The window then starts at 0, no leading dots appear, and the bold range has to stop at the window's end, or the span would run over the dots and possibly past the text. Limiting the match end to the window end before shifting it into text positions handles that, and the same step covers a long match in the middle of a name.

For ignoring case I use regionMatches at each index rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would make the found index wrong for the original name. Names in a list row are short, so the plain loop costs little. A null or empty keyword counts as no search at all; without that check an empty string would match at index 0 and ask for an empty span. I do not trim the keyword, because the caller knows best what it actually searched for.

Bold is a deliberate choice over colour. A colour would need either a resource whose existence I would have to check or a second parameter on the setter, and a StyleSpan needs neither. Recycling is safe as well: every bind sets the name text, and a row without a match gets a plain String, so no bold survives from an earlier use of the same holder.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep marks from the previous keyword. It therefore belongs on the main thread like any other adapter refresh. The widest result is 16 characters when dots stand on both sides, more than the 13 of a cut name today, although six of them are dots. It probably fits wherever 14 full characters fit, but the row layout still has to be checked on a narrow screen.

A test should pin the text and the span range for the cases above, plus a 14-character name such as "Weekly Reports", which must stay whole with its match marked in place. It should also confirm that a null keyword, an empty one and one that does not occur all give the old text with no span, and that clearing the keyword after a search brings back the plain rows.

@@ -2,11 +2,16 @@
  * Lists groups in a RecyclerView. Each row shows avatar text from UiUtils.getIconName2, the name
  * (shortened when long) and a trailing tag icon chosen by getQfyGroupType. Row taps go to
  * OnItemClickListener with the position, but only if the listener was set before the row was
- * bound.
+ * bound. With a keyword set, its first match in each name is bold, and a long name is shortened
+ * around that match.
  */
 package com.dradenor.qfy.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,14 @@
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
+    private static final int NAME_MAX_LENGTH = 14;
+    private static final int NAME_CUT_LENGTH = 10;
+
     private LayoutInflater layoutInflater;
     private Context context;
     private List<GroupBeanResponse> list;
     private OnItemClickListener onItemClickListener;
+    private String keyword;
 
     public GroupAdapter(Context context, List<GroupBeanResponse> list) {
         this.context = context;
@@ -56,13 +65,7 @@
             });
         }
         holder.tv_avatar.setText(UiUtils.getIconName2(list.get(position).getName()));
-        // Names up to 14 characters are shown whole. Longer ones become the first 10 characters
-        // plus "...", so a 20-character name shows 13 characters.
-        if (list.get(position).getName().length() <= 14) {
-            holder.tv_group_name.setText(list.get(position).getName());
-        } else {
-            holder.tv_group_name.setText(list.get(position).getName().substring(0, 10) + "...");
-        }
+        holder.tv_group_name.setText(getDisplayName(list.get(position).getName()));
 
         // Type 1 gets the company tag, 2 the department tag, and any other value the normal tag.
         // Setting the tag in every branch keeps recycled rows from keeping an old tag.
@@ -75,6 +78,46 @@
         }
     }
 
+    // Names up to 14 characters are shown whole. Longer ones become 10 characters with "..."
+    // wherever text is missing: the first 10, unless the keyword match would be cut off there.
+    private CharSequence getDisplayName(String name) {
+        int matchStart = findKeyword(name);
+        int matchEnd = matchStart < 0 ? -1 : matchStart + keyword.length();
+        String text = name;
+        if (name.length() > NAME_MAX_LENGTH) {
+            int from = 0;
+            if (matchEnd > NAME_CUT_LENGTH) {
+                from = Math.min(matchStart, name.length() - NAME_CUT_LENGTH);
+            }
+            int to = from + NAME_CUT_LENGTH;
+            String prefix = from > 0 ? "..." : "";
+            String suffix = to < name.length() ? "..." : "";
+            text = prefix + name.substring(from, to) + suffix;
+            // Turn positions in the name into positions in the shortened text.
+            matchStart += prefix.length() - from;
+            matchEnd = Math.min(matchEnd, to) + prefix.length() - from;
+        }
+        if (matchStart < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Index of the first match of the keyword, ignoring case, or -1.
+    private int findKeyword(String name) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -82,6 +125,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Marks the keyword in the names and redraws the rows. Null or empty removes the marks.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
